The activation popup queue is not safe across the threads it runs on. Records are queued from the main thread and flushed on a worker. Several workers can run the drain loop at the same time. Its flags are plain fields shared with the UI thread. A record queued just as the loop finishes can sit unshown until the next refresh. When one popup is dismissed while another replaces it, the displaying state can be cleared under the new popup. I want each queued record to reach the store and be considered once, and exactly one drain loop at a time. The loop must never stall or show two popups at once.

The manager moves data between three kinds of thread. The popup handler is built on the main looper. `addPopup` is probably called from the package-added broadcast, which also runs on the main thread. When message 1001 fires, `clearPending` hands a callback to `runPopupLoop`, and its `doWork` runs on `ThreadPools.workerPool`. `showPopup` and the listener callbacks run on the UI thread through `ThreadHelper.runOnUiThread`. Yet `pendingPopups` and `adInfoByPackage` are plain `HashMap`s, and the three flags `popupDisplaying`, `popupLoopRunning` and `popupShowing` are plain booleans.

The first concrete hole is in `clearPending`. `doWork` walks `pendingPopups` on a worker and then calls `clear()`. Meanwhile `addPopup` can `put` a new record from the main thread. Say record 7 is put after the iteration has passed but before `clear()` runs. It is wiped without ever reaching `DownloadRecordStore.saveRecords`. It is also not saved by the later flush, because the 1001 message its own `addPopup` schedules finds the map already cleared. A concurrent put during iteration can also corrupt the `HashMap` outright. I will guard both the put and the snapshot-plus-clear with the map's own monitor, so the snapshot and the clear are one atomic step relative to additions.

`adInfoByPackage` has the same kind of exposure. It is filled from the ad cache and drained by the package-added receiver, probably on different threads. I will wrap it with `Collections.synchronizedMap` rather than switch to `ConcurrentHashMap`. Today `removeAdInfo` accepts a null package name and simply returns null. A concurrent map would throw there instead, and the receiver's call must keep working exactly as it does.

The second hole is the guard at the top of the worker runnable. It reads `popupShowing`, and only later sets it to true. Two workers can both read false and both enter the drain loop. Both then wait on the same first record and may each post a `showPopup` for it. I will turn that flag into an `AtomicBoolean` and take it with `compareAndSet(false, true)`, so exactly one worker owns the drain.

The third hole is a lost wakeup at the end of the loop. Worker A finds `isStoreEmpty()` true and leaves the `while`, but has not yet reset `popupShowing`. Worker B's `doWork` then saves a fresh record, sees `popupShowing` still true, calls `onComplete` and returns. A then sets the flag to false and exits. The new record stays in the store until something calls `refresh()` again. In the new shape, the owner releases the flag in a `finally` and then checks the store once more. If records arrived, it tries to take the flag again. If another worker has taken it in between, the `compareAndSet` fails and that worker does the drain. Either way somebody drains. The `finally` also means an exception thrown out of the drain no longer leaves the flag set forever, which today would block every later drain.

The restart signal needs the same care. Today `doWork` assigns `popupLoopRunning = !records.isEmpty()`. A flush that finds nothing pending therefore resets a restart that an earlier flush had just requested. It also sets the flag before `saveRecords`, so the waiting loop can restart and read the store before the new records are in it. It then waits again on the old first record. I will replace it with an `AtomicBoolean` that is only ever set to true, and only after the records are saved. The waiting side consumes it with `getAndSet(false)`, so a request is seen once and never silently dropped.

`popupDisplaying` stays a boolean but becomes `volatile`. The worker sets it before posting to the UI thread, and `onDismissed` clears it on the UI thread. Without `volatile` nothing guarantees the worker's 300 ms polling ever sees the UI thread's write.

The fourth problem is inside `showPopup`. It calls `dismissCurrent()` and then installs a new controller in `currentController`. If the old controller reports `onDismissed` synchronously from inside `dismiss()`, its listener sets `popupDisplaying` to false and nulls `currentController` just before the new popup is shown. The loop then believes nothing is on screen and may queue a second popup. If the old controller reports dismissal later instead, its listener nulls `currentController`, which by then is the new controller, and clears the flag under it. To fix this I keep the created controller in a final local. In `onDismissed`, the state is released only when `currentController` is null or is that same controller. After dismissing the previous one, `showPopup` also sets `popupDisplaying` back to true before showing.

The null case in that check matters. `onOpenClick` and `onCancelClick` go through `dismissCurrent`, which calls `dismiss()` and then assigns null. If the dismissal callback arrives asynchronously, `currentController` is already null when it runs, and the popup must still release the flag. Testing only for identity would leave `popupDisplaying` stuck at true, and the drain loop would sleep forever. The analytics event and the saved-time write in `onDismissed` stay unconditional, because the old popup really was dismissed.

While reshaping `runPopupLoop` I also split the body, because the runnable now has to wrap the drain in the acquire, release and recheck cycle. The drain moves into its own private method, and the focus wait moves into a method that reports whether to show the record or start over. That makes the restart rule easy to read: the wait returns false when a restart was requested, and the drain `continue`s. The labelled `check` block and its comment about dropping the record keep their meaning. The exposure interval sleep, the expiry checks through `canShow`, and the exact log calls in the two sleep handlers are carried over unchanged.

I considered replacing the 300 ms polling with messages on `popupHandler` or a blocking queue. That would change how the loop reacts to focus and to the stored exposure time. It would also be a much larger behaviour change than the thread-safety goal needs. The polling stays; only the shared state it reads becomes safe to read.

Callers see nothing different. `addAdInfo`, `removeAdInfo`, `addPopup`, `refresh` and `runPopupLoop` keep their signatures. A non-owning worker still runs `doWork` and then `onComplete`, and the owning worker still calls `onComplete` after draining. Records are still flushed 300 ms after the last addition. Nothing about the stored records, the saved time or the analytics events changes.

Tests should cover several cases. Put records while a flush snapshots them, and check that each one reaches `saveRecords` exactly once. Start two `runPopupLoop` calls at the same time, and check that only one drains and only one `showPopup` is posted per record. Save a record right as the owner finishes, and check that it is shown without another `refresh()`. Dismiss controller A after controller B is installed, and check that `popupDisplaying` stays true. Finally, deliver a dismissal after `dismissCurrent` has already nulled the field, and check that the flag goes back to false.

@@ -25,16 +25,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PopupManager {
-    private final Map<String, BaseAdInfo> adInfoByPackage = new HashMap();
+    // filled and drained from different threads
+    private final Map<String, BaseAdInfo> adInfoByPackage = Collections.synchronizedMap(new HashMap<String, BaseAdInfo>());
     private ActivationLauncher activationLauncher = new ActivationLauncher(SdkContext.getContext());
-    private boolean popupDisplaying;
-    private boolean popupLoopRunning;
-    private boolean popupShowing;
+    // set by the worker before posting a popup, cleared on the UI thread when it goes away
+    private volatile boolean popupDisplaying;
+    // raised after newly flushed records are saved, consumed by the waiting drain loop
+    private final AtomicBoolean restartRequested = new AtomicBoolean(false);
+    // held by the single worker that drains the record store
+    private final AtomicBoolean popupShowing = new AtomicBoolean(false);
+    // guarded by its own monitor: written on the main thread, flushed on a worker
     private final Map<Long, DownloadInfo> pendingPopups = new HashMap();
     private PopupController currentController;
     private final PopupManager.PopupHandler popupHandler;
@@ -80,7 +87,9 @@
         if (adInfo != null) {
             if (adInfo.isPopupActivate()) {
                 DownloadInfo record = DownloadInfo.fromAdInfo(adInfo, upId);
-                this.pendingPopups.put(record.getRecordId(), record);
+                synchronized (this.pendingPopups) {
+                    this.pendingPopups.put(record.getRecordId(), record);
+                }
                 // pending popups are flushed 300 ms after the last addition
                 this.popupHandler.removeMessages(1001);
                 this.popupHandler.sendEmptyMessageDelayed(1001, 300L);
@@ -99,17 +108,24 @@
             public void doWork() {
                 List<DownloadInfo> records = new ArrayList();
 
-                for (Map.Entry<Long, DownloadInfo> entry : PopupManager.this.pendingPopups.entrySet()) {
-                    DownloadInfo item = entry.getValue();
-                    if (item == null) {
-                        continue;
-                    }
-                    records.add(item);
-                }
-
-                PopupManager.this.pendingPopups.clear();
-                PopupManager.this.popupLoopRunning = !records.isEmpty();
+                // snapshot and clear in one step so a record added meanwhile is not wiped unseen
+                synchronized (PopupManager.this.pendingPopups) {
+                    for (Map.Entry<Long, DownloadInfo> entry : PopupManager.this.pendingPopups.entrySet()) {
+                        DownloadInfo item = entry.getValue();
+                        if (item == null) {
+                            continue;
+                        }
+                        records.add(item);
+                    }
+
+                    PopupManager.this.pendingPopups.clear();
+                }
+
                 DownloadRecordStore.saveRecords(records, true);
+                // only ever raise the request, and only once the records are in the store
+                if (!records.isEmpty()) {
+                    PopupManager.this.restartRequested.set(true);
+                }
             }
         });
     }
@@ -122,88 +138,20 @@
                     callback.doWork();
                 }
 
-                if (PopupManager.this.popupShowing) {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                    return;
-                }
-
-                PopupManager.this.popupShowing = true;
-
-                while (!DownloadRecordStore.isStoreEmpty()) {
-                    if (PopupManager.this.popupDisplaying) {
-                        try {
-                            Thread.sleep(300L);
-                        } catch (Exception e) {
-                            String message = e.getMessage();
-                            Logger.error(StringDecoder2.decode(new byte[]{}, 192), message);
-                        }
-                        continue;
-                    }
-
-                    final DownloadInfo info = DownloadRecordStore.getFirstRecord();
-                    if (info == null) {
-                        DownloadRecordStore.clearRecords();
-                        continue;
-                    }
-
-                    long currentTime = System.currentTimeMillis();
-                    // leaving this block without continuing drops the record
-                    check: {
-                        if (PopupManager.this.canShow(info, currentTime)) {
-                            long interval = info.getExposedIntervalMillis();
-                            long savedTime = DownloadRecordStore.getSavedTime();
-                            long diff = currentTime - savedTime;
-                            if (diff < interval) {
-                                long newTime = currentTime + interval;
-                                if (!PopupManager.this.canShow(info, newTime)) {
-                                    break check;
-                                }
-                                try {
-                                    Thread.sleep(interval - diff);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            Activity activity;
-                            while (!PopupManager.this.popupLoopRunning) {
-                                activity = CurrentActivity.getInstance().get();
-                                if (activity != null && activity.hasWindowFocus() && PopupManager.this.isPopupReady(info)) {
-                                    break;
-                                }
-
-                                try {
-                                    Thread.sleep(300L);
-                                } catch (InterruptedException e) {
-                                    String message = e.getMessage();
-                                    Logger.error(StringDecoder.decode(new byte[]{}, 106), message);
-                                }
-                            }
-
-                            if (PopupManager.this.popupLoopRunning) {
-                                PopupManager.this.popupLoopRunning = false;
-                                continue;
-                            }
-
-                            if (PopupManager.this.canShow(info, System.currentTimeMillis())) {
-                                PopupManager.this.popupDisplaying = true;
-                                ThreadHelper.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PopupManager.this.showPopup(info, ActivatePopupStyleType.typeOf(info.getPopStyle()), System.currentTimeMillis());
-                                    }
-                                });
-                                continue;
-                            }
-                        }
-                    }
-
-                    DownloadRecordStore.removeRecord(info);
-                }
-
-                PopupManager.this.popupShowing = false;
+                // only one worker drains the store at a time; the owner checks the store again
+                // after letting go, so records saved while it was finishing are not left behind
+                while (PopupManager.this.popupShowing.compareAndSet(false, true)) {
+                    try {
+                        PopupManager.this.drainRecords();
+                    } finally {
+                        PopupManager.this.popupShowing.set(false);
+                    }
+
+                    if (DownloadRecordStore.isStoreEmpty()) {
+                        break;
+                    }
+                }
+
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -226,14 +174,95 @@
         return info.getPopSceneCode() != 0 || this.isTopActivity(info);
     }
 
+    // runs on a worker while holding popupShowing
+    private void drainRecords() {
+        while (!DownloadRecordStore.isStoreEmpty()) {
+            if (this.popupDisplaying) {
+                try {
+                    Thread.sleep(300L);
+                } catch (Exception e) {
+                    String message = e.getMessage();
+                    Logger.error(StringDecoder2.decode(new byte[]{}, 192), message);
+                }
+                continue;
+            }
+
+            final DownloadInfo info = DownloadRecordStore.getFirstRecord();
+            if (info == null) {
+                DownloadRecordStore.clearRecords();
+                continue;
+            }
+
+            long currentTime = System.currentTimeMillis();
+            // leaving this block without continuing drops the record
+            check: {
+                if (this.canShow(info, currentTime)) {
+                    long interval = info.getExposedIntervalMillis();
+                    long savedTime = DownloadRecordStore.getSavedTime();
+                    long diff = currentTime - savedTime;
+                    if (diff < interval) {
+                        long newTime = currentTime + interval;
+                        if (!this.canShow(info, newTime)) {
+                            break check;
+                        }
+                        try {
+                            Thread.sleep(interval - diff);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (!this.waitUntilReady(info)) {
+                        continue;
+                    }
+
+                    if (this.canShow(info, System.currentTimeMillis())) {
+                        this.popupDisplaying = true;
+                        ThreadHelper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PopupManager.this.showPopup(info, ActivatePopupStyleType.typeOf(info.getPopStyle()), System.currentTimeMillis());
+                            }
+                        });
+                        continue;
+                    }
+                }
+            }
+
+            DownloadRecordStore.removeRecord(info);
+        }
+    }
+
+    // returns false when newer records were saved while waiting and the drain has to start over
+    private boolean waitUntilReady(DownloadInfo info) {
+        while (!this.restartRequested.get()) {
+            Activity activity = CurrentActivity.getInstance().get();
+            if (activity != null && activity.hasWindowFocus() && this.isPopupReady(info)) {
+                break;
+            }
+
+            try {
+                Thread.sleep(300L);
+            } catch (InterruptedException e) {
+                String message = e.getMessage();
+                Logger.error(StringDecoder.decode(new byte[]{}, 106), message);
+            }
+        }
+
+        return !this.restartRequested.getAndSet(false);
+    }
+
     private void showPopup(final DownloadInfo info, final ActivatePopupStyleType popupStyle, final long showTime) {
         String upId = info.getUpId();
         String eventName = StringDecoder.decode(new byte[]{}, 117);
         String eventValue = this.isTopActivity(info) ? StringDecoder.decode(new byte[]{}, 200) : StringDecoder2.decode(new byte[]{}, 165);
         AnalyticsTracker.trackEvent(upId, eventName, eventValue, showTime, "");
         this.dismissCurrent();
-        this.currentController = popupStyle.create();
-        this.currentController.show(info, new PopupController.Listener() {
+        // dismissing an older popup may already have released the slot through its own listener
+        this.popupDisplaying = true;
+        final PopupController controller = popupStyle.create();
+        this.currentController = controller;
+        controller.show(info, new PopupController.Listener() {
             @Override
             public void onOpenClick(View view) {
                 AnalyticsTracker.trackEvent(info.getUpId(), StringDecoder.decode(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 172), showTime, "");
@@ -260,8 +289,12 @@
 
             @Override
             public void onDismissed() {
-                PopupManager.this.popupDisplaying = false;
-                PopupManager.this.currentController = null;
+                // a popup already replaced by a newer one must not release the slot the newer one holds
+                PopupController current = PopupManager.this.currentController;
+                if (current == null || current == controller) {
+                    PopupManager.this.popupDisplaying = false;
+                    PopupManager.this.currentController = null;
+                }
                 AnalyticsTracker.trackEvent(info.getUpId(), StringDecoder2.decode(new byte[]{}, 118), StringDecoder2.decode(new byte[]{}, 166), showTime, "");
                 ThreadPools.workerPool.execute(new Runnable() {
                     @Override
